The feedback dialog lets a user press Send with an empty comment, or one made only of spaces, and that blank review still goes to the server and is reported back as a success. Send should become available only once the comment contains some real text, and should stay unavailable whenever the field is blank again, so empty reviews cannot be submitted.

Today the Send listener reads the comment with `"" + etFeedback.getText()`, dismisses the dialog and starts the AsyncTask. That task passes the string to `RetrofitApi.feedback` together with the rating and the IDs. Nothing checks the text first. With an untouched field, `feedback` is the empty string. With a field holding three spaces it is `"   "`. Both are posted, and whatever message the server returns is then shown in the activity's success dialog. The only input the dialog exists to collect can be missing entirely, and the user gets no hint of it.

The code suggests two fixes. One is to check the text inside the Send click handler and show an error when it is blank. However, that handler dismisses the dialog almost at once, so the check would have to run before the `dismiss()` call. It would also need a new message to explain the refusal, and the file only uses resource strings it already has. The other fix is to keep Send disabled while the comment is blank. That needs no new text, and the user sees the requirement before pressing anything. I am taking the second approach. I keep a reference to the send view next to `ivGood`, `ivBad` and `etFeedback`, set its enabled state once during construction, and attach a `TextWatcher` to `etFeedback` that recomputes the state in `afterTextChanged`. The rule in both spots is `trim().length() > 0`, so whitespace-only text counts as empty. The watcher requires imports for `android.text.Editable` and `android.text.TextWatcher`.

With the field empty when the dialog opens, Send now starts disabled. Typing "   " leaves it disabled. Typing "Great" enables it, and deleting back to nothing disables it again. The text that is sent does not change: the Send handler still builds `feedback` from the raw text, so "  Great " reaches the server exactly as typed, surrounding spaces included. The rating buttons are unaffected. Changing the rating does not enable Send on its own, since the comment decides. The existing `findViewById(R.id.btnSend).setOnClickListener` call can remain. It returns the same view, and a disabled view does not deliver click events, so the handler only runs when there is text.

One point to check is how the disabled state looks. `setEnabled(false)` stops clicks on any view. Whether the button also looks dimmed depends on its background drawable in `feedback_dialog`, which probably needs a disabled state if it is a custom drawable. Callers are not affected: MainActivity still constructs the dialog with the activity and a franchise ID and calls `show()`, and the dialog still shows.

A test should open the dialog and assert that the send view is disabled. It should then set "   " and assert that it is still disabled, set "Great" and assert that it is enabled, and clear the text and assert that it is disabled again. It should also confirm that clicking while disabled leaves `isShowing()` true.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,6 +52,25 @@
         final ImageView ivGood = findViewById(R.id.ivGood);
         final ImageView ivBad = findViewById(R.id.ivBad);
         final EditText etFeedback = findViewById(R.id.etFeedback);
+        final View btnSend = findViewById(R.id.btnSend);
+
+        // Send stays disabled until the comment holds something besides whitespace, so an empty
+        // review never reaches the server.
+        btnSend.setEnabled(etFeedback.getText().toString().trim().length() > 0);
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         findViewById(R.id.btnGood).setOnClickListener(new View.OnClickListener() {
             @Override
